The values sub menu of the top setting icons does not follow what happens to its item once it is open. If the whole menu is disabled (during a capture), or the expanded setting alone is switched off (flash in pro mode), its values stay open and can still be picked. If a module change or a lock-screen update hides the expanded item, its values keep covering the icon row. If the setting changes elsewhere while open, the wrong value stays highlighted. An open sub menu should close when its item becomes unusable or hidden, and otherwise show the current value.

Opening a multi-value setting puts the chosen item in mExpandedItem, fills mSubMenuGroup with one RotateImageView per value, makes mMenuGroup INVISIBLE and shows the sub group. Each option gets this as its click listener, and the sub-menu branch of onClick writes the option's tag to mExpandedItem's key. The sub menu closes only through collapseSubSetting, which is called on a click, on pause, on setVisibility with anything but VISIBLE, at startVideoRecording and from onTouchEvent. None of the other state changes in the class look at mExpandedItem.

The first gap is enableCameraSetting(boolean, boolean). It stores mEnabled and mDimDisabled and runs applyEnabled over mItems, so the icons become disabled. The option views in mSubMenuGroup are not among mItems, so they stay enabled and clickable. Take the flash values open when a capture starts and the caller disables the menu with enable false and alpha false: the icons are greyed, but a tap on an option still reaches onClick, passes the getParent check and calls mSettingsManager.set on the flash key in the middle of the capture. I want a disabled menu to close its values, so when enable is false it calls collapseSubSetting before the loop. Enabling again does not reopen anything, which matches how every other path closes the sub menu for good.

The per-key overload has the same hole. enableCameraSetting(key, false, alpha) adds the key to mDisabledKeys and disables the item, but if that key is the one expanded its values remain usable. In the else branch, after adding the key, I check whether the key is the expanded one and collapse if so. Since updateCameraSetting ends with enableCameraSetting(KEY_FLASH, mListener.isFlashEnable(), true), an open flash sub menu now also closes whenever the controller reports flash as unavailable.

The second gap is in updateCameraSetting. It recomputes visibility from mSupportKeys, the secure-camera check on KEY_SETTING and mRecordingKeys, and sets GONE on items that no longer qualify. If the expanded item is one of them, mMenuGroup stays INVISIBLE and the sub group stays up, so after a module switch that drops flash from the supported keys the whole icon row remains hidden behind the values of a setting the module no longer offers, until the user taps something. Inside the loop, when an item turns out not visible and it is mExpandedItem, I collapse before setting its visibility. Collapsing inside the loop is safe: it only clears mExpandedItem, empties the sub group and flips the two groups, and the remaining items are still handled.

The third gap concerns the highlighted option. expandSubSetting marks the option equal to the current value with setSelected at the moment it opens, and nothing updates it afterwards. onSettingChanged passes the new value to the icon via item.setValue, and updateCameraSetting does the same, but neither touches the sub group. If the expanded key changes elsewhere while its values are shown, the previously selected option stays highlighted. I add a private helper that walks mSubMenuGroup and sets each child selected when its tag equals the given value, and call it from onSettingChanged and from the updateCameraSetting loop when the item is mExpandedItem. The tags are the value Strings set in expandSubSetting, so calling equals on the tag is safe. A null value from getString leaves every option unselected, which is honest for an unknown value. A second small helper answers whether a key is the expanded one, which keeps the key overload readable.

I considered instead guarding the sub-menu branch of onClick so that it ignores clicks while the expanded item is disabled. That would stop the stray writes but leave a dead row of values on screen that also hides the icons, and it would fix nothing for the hidden-item case. Closing the sub menu treats all three cases the same way the class already treats pause and recording. I also considered rebuilding the sub menu on every change, but the options do not depend on the value except for their selection, so updating setSelected is enough.

Two comments become incomplete. The javadoc of the first enableCameraSetting overload now says that disabling also closes an open sub menu, and the javadoc of updateCameraSetting says that an open sub menu closes when its item is hidden. Nothing that callers rely on changes. The public signatures stay the same, the order in which the controller calls setSupportSettingKeys and updateCameraSetting still works, and the only visible difference is that the sub menu disappears or updates in cases where it used to linger.

Edge cases: disabling with enable false while nothing is expanded is a no-op, because collapseSubSetting returns early when mExpandedItem is null. Re-enabling a key does not collapse anything. A change to a key other than the expanded one leaves the sub menu alone. In updateCameraSetting a visible expanded item keeps its sub menu and only gets its selection refreshed.

A test should open a multi-value item through its click and then check four cases. After enableCameraSetting(false, false) the sub group is GONE and the menu group VISIBLE. The same holds after enableCameraSetting on the expanded key with false, while disabling another key leaves it open. After setSupportSettingKeys without the expanded key followed by updateCameraSetting it is collapsed as well. After a settings change to the expanded key followed by onSettingChanged, exactly the option tagged with the new value is selected.

@@ -149,11 +149,15 @@
     }
 
     /**
-     * alpha tells whether disabled items show dimmed (false during a capture).
+     * alpha tells whether disabled items show dimmed (false during a capture). Disabling the
+     * menu also closes an open sub menu, so its values cannot be picked meanwhile.
      */
     public void enableCameraSetting(boolean enable, boolean alpha) {
         mEnabled = enable;
         mDimDisabled = alpha;
+        if (!enable) {
+            collapseSubSetting();
+        }
         for (CameraSettingMenuItem item : mItems) {
             applyEnabled(item);
         }
@@ -167,6 +171,9 @@
             mDisabledKeys.remove(key);
         } else {
             mDisabledKeys.add(key);
+            if (isExpanded(key)) {
+                collapseSubSetting();
+            }
         }
         CameraSettingMenuItem item = findItem(key);
         if (item != null) {
@@ -189,7 +196,11 @@
     public void onSettingChanged(SettingsManager settings, String key) {
         CameraSettingMenuItem item = findItem(key);
         if (item != null) {
-            item.setValue(settings.getString(key));
+            String value = settings.getString(key);
+            item.setValue(value);
+            if (item == mExpandedItem) {
+                markSelectedOption(value);
+            }
         }
     }
 
@@ -216,7 +227,8 @@
 
     /**
      * Shows the items of the supported keys with their current values. The settings gear stays
-     * hidden on the lock screen, and only the recording keys show while a video records.
+     * hidden on the lock screen, and only the recording keys show while a video records. An open
+     * sub menu closes when its item is hidden, and otherwise marks the current value.
      */
     public void updateCameraSetting() {
         for (CameraSettingMenuItem item : mItems) {
@@ -224,8 +236,15 @@
             boolean visible = mSupportKeys.contains(key)
                     && !(KEY_SETTING.equals(key) && mListener.isSecureCamera())
                     && (mRecordingKeys == null || mRecordingKeys.contains(key));
+            if (!visible && item == mExpandedItem) {
+                collapseSubSetting();
+            }
             item.setVisibility(visible ? View.VISIBLE : View.GONE);
-            item.setValue(mSettingsManager.getString(key));
+            String value = mSettingsManager.getString(key);
+            item.setValue(value);
+            if (item == mExpandedItem) {
+                markSelectedOption(value);
+            }
         }
         enableCameraSetting(KEY_FLASH, mListener.isFlashEnable(), true);
     }
@@ -263,6 +282,21 @@
         return false;
     }
 
+    private boolean isExpanded(String key) {
+        return mExpandedItem != null && mExpandedItem.getKey().equals(key);
+    }
+
+    /**
+     * Keeps the highlighted value of the open sub menu in step with the setting, which may change
+     * elsewhere while the values are shown.
+     */
+    private void markSelectedOption(String value) {
+        for (int i = 0; i < mSubMenuGroup.getChildCount(); i++) {
+            View option = mSubMenuGroup.getChildAt(i);
+            option.setSelected(option.getTag().equals(value));
+        }
+    }
+
     private CameraSettingMenuItem findItem(String key) {
         for (CameraSettingMenuItem item : mItems) {
             if (item.getKey().equals(key)) {
